On the policy selection list, two rows can carry the same policy number and channel. Unticking one of them drops that policy from the selection although the other row still shows a tick, and ticking the second of such rows can leave the select-all box empty with every row ticked. The selection and the select-all box should always agree with the ticks, so customers change exactly the policies they see chosen.

A row tap keeps two records: ischecked holds row positions, and the shared polNo_branchNo list holds type=channel keys. Positions are unique per row, but keys need not be. The tick branch already allows for this, because it refuses to add a key that polNo_branchNo contains. The untick branch does not: it removes the key unconditionally, as if the row being unticked were its only owner. Whether the policy data really contains such pairs still has to be checked, but the contains test suggests they were expected.

Take three rows where 0 and 1 both give "P1=B1" and row 2 gives "P2=B1", all ticked, with keys "P1=B1" and "P2=B1". Unticking row 0 today leaves ischecked as "1" and "2" but the keys as only "P2=B1". Row 1 still shows a tick, yet its policy is gone from the selection, and probably from whatever is submitted afterwards. With the change, the removal first asks whether a ticked row still carries the key. Row 1 does, so both keys stay. Unticking row 1 as well finds no other owner, and "P1=B1" goes.

The tick branch has a related fault. The select-all comparison and notifyDataSetChanged sit inside the contains test, so a key that is already present skips both. Today, unticking rows 0 and 1 and then ticking both again ends with ischecked at 3, equal to allfixNumber, but the second tick finds "P1=B1" present and never reaches checkBoxall.setChecked(true). Correcting only the untick side would make this more frequent, since re-ticking row 0 alone would then find its key still there. So the comparison and the refresh have to run on every tick, with only the add left conditional.

I considered letting polNo_branchNo hold one entry per row, so that each untick removes one copy. That would put duplicates into a list shared with another screen, and the present contains test deliberately avoids that. Rebuilding the keys from ischecked after each tap would also work, but it could reorder them. A small check over the ticked rows keeps the list unique and its order untouched. It relies on ischecked.remove running before the key is considered, which the untick branch already does, so the tapped row never counts as its own reason to keep the key. The stored positions are decimal strings, so parsing them back into list indexes is safe.

For rows with distinct keys nothing changes: no other ticked row matches, the key is removed, and a later tick adds it and reaches the same comparison. A test should pin the shared-key sequence: untick one of the pair and expect the key to remain, untick the other and expect it gone, then tick both and expect a single key and a ticked select-all box. A second case with three distinct keys should confirm that unticking one leaves two keys and clears select-all.

@@ -325,14 +325,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A tap toggles the row: its type=channel key is removed from or added to the
-                    // shared list, and ischecked changes to match.
+                    // A tap toggles the row in ischecked. The shared list then holds a type=channel
+                    // key once for as long as at least one ticked row carries it.
                     if (finalViewHolder.checkBox.isChecked()) {
                         ischecked.remove(position + "");
                         finalViewHolder.checkBox.setChecked(false);
                         String t_branchNo = listPolicies.get(position).getChannel();
                         String t_polNo = listPolicies.get(position).getType();
-                        PolicyMtnHldCustInfoStepOneActivity.polNo_branchNo.remove((t_polNo + "=" + t_branchNo));//删除
+                        // This row has already left ischecked, so only other rows can keep the key.
+                        if (!isKeyTicked(t_polNo + "=" + t_branchNo)) {
+                            PolicyMtnHldCustInfoStepOneActivity.polNo_branchNo.remove((t_polNo + "=" + t_branchNo));//删除
+                        }
                         // Example with three policies: unticking one leaves two ticks, and 3 > 2,
                         // so select-all is cleared.
                         if (allfixNumber > ischecked.size()) {
@@ -345,18 +348,18 @@
                         finalViewHolder.checkBox.setChecked(true);
                         String t_branchNo = listPolicies.get(position).getChannel();
                         String t_polNo = listPolicies.get(position).getType();
-                        // A key already in the shared list skips the whole block, so neither the
-                        // select-all check nor the refresh runs.
+                        // A key that another ticked row already put in the shared list is not
+                        // added twice.
                         if (!PolicyMtnHldCustInfoStepOneActivity.polNo_branchNo.contains((t_polNo + "=" + t_branchNo))) {
                             PolicyMtnHldCustInfoStepOneActivity.polNo_branchNo.add((t_polNo + "=" + t_branchNo));//添加
-                            // Ticking the last unticked row brings ischecked back up to
-                            // allfixNumber, e.g. 3 == 3, so select-all is ticked again.
-                            if (allfixNumber == ischecked.size()) {
-                                //设置选中
-                                checkBoxall.setChecked(true);
-                            }
-                            adapter.notifyDataSetChanged();
                         }
+                        // Ticking the last unticked row brings ischecked back up to
+                        // allfixNumber, e.g. 3 == 3, so select-all is ticked again.
+                        if (allfixNumber == ischecked.size()) {
+                            //设置选中
+                            checkBoxall.setChecked(true);
+                        }
+                        adapter.notifyDataSetChanged();
 
                     }
 
@@ -366,6 +369,19 @@
             return view;
         }
 
+
+        /**
+         * Tells whether any ticked row carries this type=channel key; two rows can share one key.
+         */
+        private boolean isKeyTicked(String policyKey) {
+            for (String ticked : ischecked) {
+                PolicyProduct o = listPolicies.get(Integer.parseInt(ticked));
+                if (policyKey.equals(o.getType() + "=" + o.getChannel())) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         class ViewHolder {
             TextView policyName;
